A dragged sector cannot be adjusted once the mouse button is released. The builder stops listening on release. The only way to change the area is setReady(true) again, which throws the sector away so the user has to draw it again from nothing. Users should be able to fix a finished sector directly: grab one of its corners to resize it, or grab its middle to move it. The listener should be told of each change as it is today, and drags that start outside the sector should still move the globe.

Today the builder has one gesture. With the builder ready, a left press on the globe records `_posStart_`, and each drag builds `Sector.boundingSector(_posStart_, posCur)`. On release, `mouseReleased` clears `_posStart_` and calls `this._listen_(false)` once a sector exists. From then on the sector is frozen. The class comment says that setReady(true) again starts a new one and that the listener then sees null for the cleared sector. To fix a slightly wrong corner, the user has to throw the whole area away and draw it again.

The cause is simply that release ends the listening. The fix is therefore to keep listening after release and to read a press differently once a sector exists. The listener should be removed only by setReady(false) or setReady(true), which already start `_setReady` with `this._listen_(false)`.

Keeping the listener attached is only acceptable if it does not steal the globe from the user. Once `_sfsSector_` exists, a press counts only if the pressed position lies inside the sector, checked with `Sector.contains`. Otherwise `mousePressed` returns without consuming the event, so panning and rotating outside the sector work as they do now. While no sector exists yet, the press behaves exactly as before: it records `_posStart_` and consumes the event, provided the press hits the globe.

Inside the sector I need to tell a corner grab from a move grab. I could project the four corners to the screen and compare pixel distances. That would mean going through the view's projection and flipping between GL and AWT y coordinates, which the file never does. Instead I measure where the press falls as a fraction of the sector's height and width. A new constant `_DBL_CORNER_` of 0.25 says that a press within the outer quarter of both the latitude span and the longitude span grabs the nearest corner. Any other press inside the sector grabs the whole sector. This needs only `Sector` accessors and plain arithmetic, and it scales with the sector.

A corner grab fits the existing drag logic without new machinery. If the press is near the minimum latitude, the fixed latitude is the maximum, and the reverse. The same holds for longitude. I put that opposite corner into `_posStart_` with `Position.fromDegrees(lat, lon, 0.0)`. The existing `Sector.boundingSector(_posStart_, posCur)` in `mouseDragged` then resizes the sector with the grabbed corner following the cursor. Dragging past the fixed corner flips the sector naturally, just as it does while drawing.

A move grab needs two new fields. `_posGrab_` is the position pressed and `_sctGrab_` is the sector as it was at that moment. Every drag shifts `_sctGrab_` by the difference between the cursor and `_posGrab_`. I deliberately do not shift the current sector by the step since the last event. Clamping at the edges would then make the sector creep away from the cursor, whereas measuring from the press keeps it under the cursor whenever no clamp applies.

That clamping is the main edge case. A plain shift could push latitudes past ±90 or longitudes past ±180. So `_shifted_` limits the latitude offset to the range from -90 minus the grabbed minimum latitude to 90 minus the grabbed maximum latitude, and does the same for longitude with ±180. The sector then stops at a pole or at the antimeridian and keeps its size. For example, a sector from 80 to 88 degrees latitude dragged up by 10 degrees is held to an offset of 2 and ends at 82 to 90.

Crossing the antimeridian needs a note. When the cursor wraps from +179 to -179, the longitude difference jumps to a large negative value, and the clamp pins the sector to the western edge. That matches what `boundingSector` already does while drawing: it never builds a sector across the antimeridian either. A sector that wraps around is a separate problem and I leave it out.

Degenerate sectors also matter. Drawing can produce a sector with zero height or zero width if the cursor only moves sideways. The fraction would then divide by zero, so `_fraction_` returns 0.5 when the delta is not positive. A press on such a sector can only be a move grab, never a corner grab. It would rarely pass `contains` anyway.

Here is how one example plays out. Take a sector from latitude 10 to 20 and longitude 30 to 50.

A press at (11, 31) gives fractions 0.1 and 0.05. That is a corner grab, so the fixed corner becomes (20, 50). Dragging to (5, 25) then yields latitude 5 to 20 and longitude 25 to 50.

A press at (15, 40) gives fractions 0.5 and 0.5. That is a move grab, and dragging to (18, 45) yields latitude 13 to 23 and longitude 35 to 55.

Under the present lines, neither press is seen by the builder at all. The listener has already been removed, so the globe pans and the sector stays put.

In `mouseDragged` the guard becomes "neither `_posStart_` nor `_posGrab_` set". Only the computation of `sctNew` branches between shifting and bounding. The branch on `_sfsSector_` that follows already works for any Sector, so the listener hears about moves and resizes through the same property change, with old and new values, as during drawing. The caller that builds this object passes its own listener, which probably refreshes whatever shows the corners. It will now get these extra updates, which is the point. `mouseReleased` uses the same widened guard, clears all three grab fields and still consumes the event. It no longer detaches the listener. `_setReady` clears `_posGrab_` and `_sctGrab_` next to `_posStart_`, so a reset in the middle of a drag leaves nothing behind. The class comment must be rewritten, because "the globe can be moved again" after release is now true only outside the sector.

A plain click inside the sector sets `_posGrab_`, or `_posStart_` near a corner, and consumes the press. Releasing then clears the field, no drag happens, so nothing changes and no event is fired. A click outside still reaches the globe. Right and middle presses still return at once, as before.

Tests should pin down several things. First, the corner test: at exactly 0.25 a press counts as a corner, and just inside 0.25 to 0.75 on either axis it is a move. Second, the opposite corner chosen for each of the four quadrants. Third, `_shifted_` should clamp at both poles and at ±180, and a mid-globe move should return a sector with the same deltas as the grabbed one. Fourth, a press outside an existing sector should leave the event unconsumed, while a press inside should consume it. Finally, after release the builder should still react to the next drag inside the sector, until setReady(false).

@@ -17,17 +17,25 @@
  * Builder of a sector dragged on the globe. After setReady(true), a left-button drag draws the
  * sector between the place pressed and the place under the cursor (the globe does not move during
  * it); each change is told to the listener as the property "gov.nasa.worldwind.SectorSelector"
- * (new value the Sector, null once cleared). When the button is released the sector stays and the
- * globe can be moved again; setReady(true) again starts a new one.
+ * (new value the Sector, null once cleared). When the button is released the sector stays and can
+ * still be reshaped until setReady(false): a left-button drag started inside it near a corner moves
+ * that corner (the opposite one stays put), one started elsewhere inside it moves the whole sector,
+ * and each of these changes is told to the listener the same way. A drag started outside the sector
+ * moves the globe as usual. setReady(true) again clears the sector and starts a new one.
  * getValue() gives the sector's two corners (minimum, maximum) as an ArrayList of LatLon.
  */
 public class GfrBldObjDrgSct extends GfrBldObjAbs implements MouseListener, MouseMotionListener
 {
     public static final String STR_PROPERTY_SECTOR = "gov.nasa.worldwind.SectorSelector";
 
+    // share of the sector's height and width, from each side, in which a press grabs a corner
+    private static final double _DBL_CORNER_ = 0.25;
+
     private PropertyChangeSupport _pcs_ = new PropertyChangeSupport(this);
     private SurfaceSector _sfsSector_ = null;
     private Position _posStart_ = null;
+    private Position _posGrab_ = null;
+    private Sector _sctGrab_ = null;
 
     public GfrBldObjDrgSct(WorldWindow wwd, PropertyChangeListener lsn)
     {
@@ -55,6 +63,8 @@
     {
         this._listen_(false);
         _posStart_ = null;
+        _posGrab_ = null;
+        _sctGrab_ = null;
 
         if (_sfsSector_ != null)
         {
@@ -84,14 +94,45 @@
         if (evt.getButton() != MouseEvent.BUTTON1)
             return;
 
-        _posStart_ = _wwd.getView().computePositionFromScreenPoint(evt.getX(), evt.getY());
-        if (_posStart_ != null)
+        Position posPressed = _wwd.getView().computePositionFromScreenPoint(evt.getX(), evt.getY());
+        if (posPressed == null)
+            return;
+
+        if (_sfsSector_ == null)
+        {
+            _posStart_ = posPressed;
             evt.consume();
+            return;
+        }
+
+        Sector sct = _sfsSector_.getSector();
+        if ((sct == null) || !sct.contains(posPressed))
+            return;
+
+        double dblLat = _fraction_(posPressed.getLatitude().degrees, sct.getMinLatitude().degrees, sct.getDeltaLatDegrees());
+        double dblLon = _fraction_(posPressed.getLongitude().degrees, sct.getMinLongitude().degrees, sct.getDeltaLonDegrees());
+        boolean blnCornerLat = (dblLat <= _DBL_CORNER_) || (dblLat >= 1.0 - _DBL_CORNER_);
+        boolean blnCornerLon = (dblLon <= _DBL_CORNER_) || (dblLon >= 1.0 - _DBL_CORNER_);
+
+        if (blnCornerLat && blnCornerLon)
+        {
+            // the corner opposite the one grabbed stays fixed
+            double dblLatFixed = (dblLat <= _DBL_CORNER_) ? sct.getMaxLatitude().degrees : sct.getMinLatitude().degrees;
+            double dblLonFixed = (dblLon <= _DBL_CORNER_) ? sct.getMaxLongitude().degrees : sct.getMinLongitude().degrees;
+            _posStart_ = Position.fromDegrees(dblLatFixed, dblLonFixed, 0.0);
+        }
+        else
+        {
+            _posGrab_ = posPressed;
+            _sctGrab_ = sct;
+        }
+
+        evt.consume();
     }
 
     public void mouseDragged(MouseEvent evt)
     {
-        if (_posStart_ == null)
+        if ((_posStart_ == null) && (_posGrab_ == null))
             return;
 
         evt.consume();
@@ -100,7 +141,11 @@
         if (posCur == null)
             return;
 
-        Sector sctNew = Sector.boundingSector(_posStart_, posCur);
+        Sector sctNew;
+        if (_posGrab_ != null)
+            sctNew = this._shifted_(posCur);
+        else
+            sctNew = Sector.boundingSector(_posStart_, posCur);
         Sector sctOld = null;
         if (_sfsSector_ == null)
         {
@@ -119,14 +164,13 @@
 
     public void mouseReleased(MouseEvent evt)
     {
-        if (_posStart_ == null)
+        if ((_posStart_ == null) && (_posGrab_ == null))
             return;
 
         _posStart_ = null;
+        _posGrab_ = null;
+        _sctGrab_ = null;
         evt.consume();
-
-        if (_sfsSector_ != null)
-            this._listen_(false);
     }
 
     public void mouseClicked(MouseEvent evt) {}
@@ -134,6 +178,28 @@
     public void mouseExited(MouseEvent evt) {}
     public void mouseMoved(MouseEvent evt) {}
 
+    private Sector _shifted_(Position posCur)
+    {
+        double dblLat = posCur.getLatitude().degrees - _posGrab_.getLatitude().degrees;
+        double dblLon = posCur.getLongitude().degrees - _posGrab_.getLongitude().degrees;
+
+        // keep the whole sector on the globe, without crossing a pole or the antimeridian
+        dblLat = Math.max(-90.0 - _sctGrab_.getMinLatitude().degrees, Math.min(90.0 - _sctGrab_.getMaxLatitude().degrees, dblLat));
+        dblLon = Math.max(-180.0 - _sctGrab_.getMinLongitude().degrees, Math.min(180.0 - _sctGrab_.getMaxLongitude().degrees, dblLon));
+
+        return Sector.fromDegrees(
+            _sctGrab_.getMinLatitude().degrees + dblLat, _sctGrab_.getMaxLatitude().degrees + dblLat,
+            _sctGrab_.getMinLongitude().degrees + dblLon, _sctGrab_.getMaxLongitude().degrees + dblLon);
+    }
+
+    private static double _fraction_(double dbl, double dblMin, double dblDelta)
+    {
+        if (dblDelta <= 0.0)
+            return 0.5;
+
+        return (dbl - dblMin) / dblDelta;
+    }
+
     private void _listen_(boolean bln)
     {
         _wwd.getInputHandler().removeMouseListener(this);
